With ready-time selection off, the review-order screen is meant to be offered one day only: today, or the first available day. At present only the times are narrowed. The day list still carries every later day, although no times remain for those days. If the order says today has times but lists no available days, the load fails as soon as there is a time to check. Offer exactly one day together with that day's times, and fall back to today when no days are listed. Orders with ready-time selection on must stay as loaded.

The comment at the top of the class says that with ready-time selection off, only today or the first available day is offered. The code does that for times but not for days. In the branch for no times today, it copies the available days, puts midnight today in front and passes the whole list on with an empty time list. In the other branch it filters the times down to the first available day and leaves the days alone. Either way the resulting OrderInfo can name days that have nothing behind them.

Two examples show the mismatch. On a Monday with days Tue and Wed and hasTimesForToday false, the present result is the days Mon, Tue, Wed and no times. With days Mon and Tue, times Mon 9:00, Mon 9:30 and Tue 9:00, and hasTimesForToday true, the result is the two Monday times next to the days Mon and Tue. Tuesday is still there as a day, but its only time is gone. Whoever reads this has to know that everything after the first entry is meaningless, and nothing in the data says so.

There is a second weakness in the same place. The filter calls first on availableDays inside the loop, once per time. If hasTimesForToday is true and the day list is empty, the first time examined makes that call throw NoSuchElementException, and the existing comment admits as much. With an empty time list the loop never runs, so the same odd order gets through with no days at all. Whether a missing day list is fatal therefore depends on an unrelated list, which is hard to defend.

Both problems come from the branches each building their own partial copy of the order. One decides on a day and keeps the others; the other never records which day it decided on. I want to split the work into two questions asked in order: which day is offered, and which times fall on it. Once the day is a value of its own, a single copy at the end can set both lists, and they cannot disagree.

For the day, the rule stays as it is, with one addition. If today has no times, the day is today at midnight, from the calendar code already there. If no days are listed, the day is also today, because hasTimesForToday then still points to today. Otherwise it is the first entry of availableDays, taken as it stands and not reset to midnight. I do not want to replace that entry with today even when hasTimesForToday is true, since the present filter trusts the list's first entry and I have no reason to change that.

For the times, the list starts empty and is filled only when hasTimesForToday is true, using the same isSameDay check with the same two null arguments, now against the chosen day. That keeps the empty list for the branch with no times today, even if availableTimes holds entries for later days. Under the new lines the first example gives the day Mon and no times. The second gives the day Mon with 9:00 and 9:30.

With no days listed, hasTimesForToday true and one time at Mon 9:00 on a Monday, the present lines throw; the new ones give Mon as the day and 9:00 as its time. If the time list is empty too, the result becomes Mon with no times instead of two empty lists. That last case is a visible difference, but it matches what an order without times today already gets, so I consider it part of the same rule.

A smaller alternative would be to narrow the days inside each branch and guard the call to first. I would then have two long OrderInfo.copy calls to keep in step, plus a third outcome for the empty list. The two calls end in different masks, 536870905 where both lists are supplied and 536870907 where only the times are. Since the new copy always supplies both lists, it has to use 536870905; with the other mask the new day list would probably be ignored in favour of the old one.

The narrowing stays inside the check on isReadyTimeEnabled, so an order with selection on keeps the loaded OrderInfo in the holder. ReviewOrderFlatMap creates this mapper from itself and the pair, and that needs no change. What still has to be checked is the consumer of the shared holder: ReviewOrderStateBuilder probably reads the day list, and if anything there expects later days while selection is off, it will now find one entry. The comments about the holder, the day choice and the throwing call also need to match the new behaviour.

Tests should pin down the lists in the resulting OrderInfo rather than only the absence of an exception. I would cover no times today with later days listed, times today with several days listed, and an empty day list both with and without times. Each should end with exactly one day, and every remaining time should fall on it. One more case with selection on should show several days and their times coming through untouched. Cases that expect today need to compare by calendar day or compute midnight in the default time zone, because the value comes from the current clock.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful order load by reshaping its OrderInfo and then joining it with the loaded
- * cards into the review-order configuration stream. When ready-time selection is off, it narrows
- * the days and times so that only today or the first available day is offered; otherwise the
+ * cards into the review-order configuration stream. When ready-time selection is off, it offers a
+ * single day, either today or the first available, with only that day's times; otherwise the
  * OrderInfo passes through as loaded. The adjusted OrderInfo travels in a Ref.ObjectRef shared
  * with ReviewOrderStateBuilder, which maps each configuration emission into screen state.
  */
@@ -39,18 +39,19 @@
         Objects.requireNonNull(reviewOrderViewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "orderResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "cardResult");
-        // The holder lets the branches below replace orderInfo and passes the final value to the
+        // The holder lets the narrowing below replace orderInfo and passes the final value to the
         // state builder by reference.
         kotlin.jvm.internal.Ref.ObjectRef orderInfoRef = new kotlin.jvm.internal.Ref.ObjectRef();
         orderInfoRef.element = success.orderInfo;
-        // Without ready-time selection: offer today, or only the times on the first available day
+        // Without ready-time selection: offer exactly one day, with only the times on that day
         if (!reviewOrderViewModel.isReadyTimeEnabled) {
             OrderInfo orderInfo = (OrderInfo) orderInfoRef.element;
-            // With no times today, today is put first in the day list and an empty time list is
-            // passed to the copy. For example, on Monday the days [Tue, Wed] become [Mon, Tue,
-            // Wed] with no times.
-            if (!success.hasTimesForToday) {
-                List days = kotlin.collections.CollectionsKt.toMutableList(orderInfo.availableDays);
+            List days = orderInfo.availableDays;
+            Date offeredDay;
+            // With no times today, or no available days at all, the offered day is today.
+            // Otherwise it is the first available day. For example, on Monday without times the
+            // days [Tue, Wed] become [Mon].
+            if (!success.hasTimesForToday || days.isEmpty()) {
                 Calendar instance = Calendar.getInstance();
                 // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
                 // time is midnight today in the default time zone.
@@ -61,21 +62,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance().a…MILLISECOND, 0)\n        }");
                 Date time = instance.getTime();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "today()");
-                ((ArrayList) days).add(0, time);
-                orderInfoRef.element = OrderInfo.copy(orderInfo, false, days, kotlin.collections.CollectionsKt.emptyList(), null, null, null, 0, null, null, 0, null, null, null, null, false, null, 0, 0, null, 0, 0, 0, 0, null, 0, null, null, null, null, 536870905);
+                offeredDay = time;
             } else {
-                // Today has times: only times on the first available day are kept. For example,
-                // days [Mon, Tue] with times Mon 9:00, Mon 9:30 and Tue 9:00 keep the two Monday
-                // times. first throws if availableDays is empty.
+                offeredDay = (Date) kotlin.collections.CollectionsKt.first(days);
+            }
+            ArrayList offeredTimes = new ArrayList();
+            // With no times today the time list stays empty. Otherwise only the times on the
+            // offered day are kept. For example, days [Mon, Tue] with times Mon 9:00, Mon 9:30 and
+            // Tue 9:00 become the day [Mon] with the two Monday times.
+            if (success.hasTimesForToday) {
                 Iterable<Date> iterable = orderInfo.availableTimes;
-                ArrayList arrayList = new ArrayList();
                 for (Date t : iterable) {
-                    if (DateUtils.INSTANCE.isSameDay(t, kotlin.collections.CollectionsKt.first(((OrderInfo) orderInfoRef.element).availableDays), null, null)) {
-                        arrayList.add(t);
+                    if (DateUtils.INSTANCE.isSameDay(t, offeredDay, null, null)) {
+                        offeredTimes.add(t);
                     }
                 }
-                orderInfoRef.element = OrderInfo.copy(orderInfo, false, null, arrayList, null, null, null, 0, null, null, 0, null, null, null, null, false, null, 0, 0, null, 0, 0, 0, 0, null, 0, null, null, null, null, 536870907);
             }
+            // Days and times are replaced together, so no day is left without its times.
+            orderInfoRef.element = OrderInfo.copy(orderInfo, false, kotlin.collections.CollectionsKt.listOf(offeredDay), offeredTimes, null, null, null, 0, null, null, 0, null, null, null, null, false, null, 0, 0, null, 0, 0, 0, 0, null, 0, null, null, null, null, 536870905);
         }
         // Any result other than CardsLoaded contributes an empty card list, and the configuration
         // is still built.
